The four setters each carry the same seven-line loop that finds and replaces their fieldTable entry; only the field name and value differ. Each future fix has to be made four times. The loops should share one implementation, and setter behaviour should stay exactly as it is.

Each of setAddressField, setControlCode, setTypeCode and setFrameCheckSequence first assigns its field. It then walks fieldTable, compares each entry's name to its own field name with equalsIgnoreCase, replaces the first match with a new Pair holding the canonical name and the new value, and returns. The four loops match token for token apart from the string literal and the value. A change to the matching rule, such as exact-case comparison or updating every hit, would have to be made in four places that can easily drift apart.

I will pull the loop into one private method that takes the field name and the value as an Object, and have each setter call it after the assignment. Because fieldTable holds Pair<String, Object>, an Object parameter covers all three boxed types. The int frameCheckSequence is autoboxed to Integer at the call, just as it is today inside the Pair constructor. I will not drive updates through fieldNames or reflection. The literals are already spelled out in getFieldType and populateFieldTable, and a plain helper keeps the setters explicit. The setters are public API, so their signatures stay untouched.

The behaviour has to stay identical. Matching remains case-insensitive and stops at the first hit. The stored key remains the canonical name passed in, not the name found in the table. With an empty table, before read or pduRead has run, only the field changes. The comment in setAddressField that describes the matching moves onto the helper. The comment in setFrameCheckSequence about autoboxing has to say the boxing now happens at the call. A test should check that after read, each setter replaces exactly its own entry and leaves the table size unchanged.

For example, after read, setControlCode((short) 5) leaves the controlCode entry as a pair of "HdlcFrameImpl_controlCode" and 5 under both the present and the new lines. On a freshly constructed frame with an empty table, setFrameCheckSequence(42) sets the field to 42 and leaves fieldTable empty, both before and after.

@@ -56,12 +56,18 @@
     */
    public void setAddressField(Byte addressField) {
       this.addressField = addressField;
-      // Matching is case-insensitive and stops at the first hit; with no populated table only the
-      // field is changed.
+      updateFieldTableEntry("HdlcFrameImpl_addressField", addressField);
+   }
+
+   /**
+    * Replaces the fieldTable entry whose name matches fieldName with the given value. Matching is
+    * case-insensitive and stops at the first hit; with no populated table nothing is changed.
+    */
+   private void updateFieldTableEntry(String fieldName, Object value) {
       for (int i = 0; i < fieldTable.size(); i++) {
          Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HdlcFrameImpl_addressField")) {
-            fieldTable.set(i, new Pair<>("HdlcFrameImpl_addressField", addressField));
+         if (item.getFirst().equalsIgnoreCase(fieldName)) {
+            fieldTable.set(i, new Pair<>(fieldName, value));
             return;
          }
       }
@@ -78,13 +84,7 @@
     */
    public void setControlCode(Short controlCode) {
       this.controlCode = controlCode;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HdlcFrameImpl_controlCode")) {
-            fieldTable.set(i, new Pair<>("HdlcFrameImpl_controlCode", controlCode));
-            return;
-         }
-      }
+      updateFieldTableEntry("HdlcFrameImpl_controlCode", controlCode);
    }
 
    public Short getTypeCode() {
@@ -98,13 +98,7 @@
     */
    public void setTypeCode(Short typeCode) {
       this.typeCode = typeCode;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HdlcFrameImpl_typeCode")) {
-            fieldTable.set(i, new Pair<>("HdlcFrameImpl_typeCode", typeCode));
-            return;
-         }
-      }
+      updateFieldTableEntry("HdlcFrameImpl_typeCode", typeCode);
    }
 
    public int getFrameCheckSequence() {
@@ -117,15 +111,9 @@
     * @param frameCheckSequence
     */
    public void setFrameCheckSequence(int frameCheckSequence) {
-      // The int is stored here directly and autoboxed to Integer when placed in the table pair.
+      // The int is stored here directly and autoboxed to Integer when passed for the table entry.
       this.frameCheckSequence = frameCheckSequence;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HdlcFrameImpl_frameCheckSequence")) {
-            fieldTable.set(i, new Pair<>("HdlcFrameImpl_frameCheckSequence", frameCheckSequence));
-            return;
-         }
-      }
+      updateFieldTableEntry("HdlcFrameImpl_frameCheckSequence", frameCheckSequence);
    }
 
    public PtmpTypeValue getFieldType(String fieldName) {
